The seat badge shows the number of cards left in the same style whether a seat holds a full hand or is about to go out. In Guandan that difference decides how the others play, and today players have to read four small numbers to notice it. Make the count stand out while a hand is being played and a seat has ten cards or fewer. The emphasis should not look like the turn highlight or make the badge taller. Callers should be able to choose another limit or switch the emphasis off, and existing calls must keep compiling.

The badge's card count is drawn by a `Row` holding a `CardBack` and a `Text`. The text is the multiplication sign followed by `cards`, always in `theme.text` at alpha 0.9, 13sp and bold. Nothing in that row depends on how large `cards` is, so the number itself is the only thing that tells a seat with a full hand from a seat with two cards.

That is a real gap for this game. A player who is down to ten cards or fewer is normally expected to announce it, because opponents then start to hold back bombs and partners start to feed leads. The badge already has the number, so it can make that announcement for every seat. Ten is therefore the natural default limit.

The first decision is when a seat counts as running low. I want the phase to be `GamePhase.PLAYING`, for the same reason that `isTurn` checks it: a highlight that calls for action makes no sense outside play. If some other phase reports partial hands, for example while cards are being dealt or after a round has ended, a count of 3 there is not a warning. The condition becomes the phase check together with `cards in 1..lowCardLimit`.

The lower bound of 1 matters. `cards` falls back to 0 when the seat has no entry in the snapshot, and an empty place at the table must not light up as if somebody were about to win. A seat with no cards left has nothing to warn about either. The range also gives a simple way to switch the emphasis off, because `1..0` is empty, and so is any range with a negative upper bound. A limit of 0 needs no separate flag and no special branch.

The limit should be a parameter and not only a constant, since a table that plays by a different announcing rule may want another number, and some screens may want the plain count. I put it after `modifier`, with a default, so that calls which pass their arguments by position still bind to the same parameters. Compose convention prefers `modifier` to be the first optional parameter, and this order respects that too. Existing calls compile as they are, but they do get the new look at ten cards or fewer, which is what the task asks for.

The next question is the color. `theme.accent` is the obvious candidate, but the badge already uses it for the turn border and, on large screens, for a soft background. A seat that is low but not on turn would then look half selected, and a low seat on turn would lose the distinction altogether. The team color is the better choice. `team` is already computed as `seat % 2`, and knowing which side is about to go out is exactly what a player wants from this signal.

I prefer a tinted tag behind the icon and the number to a recolored number. Text drawn in the team color would have to be readable against the panel, and I have no guarantee that the theme picks team colors with that in mind. With a tag, the number stays in `theme.text` and only rises from alpha 0.9 to fully opaque, while the background carries the color at alpha 0.3. The presence of a shape also means that the signal does not rest on hue alone.

The tag must not make the badge taller, because a badge that grows in the middle of a hand could push its neighbours around. So I give the tag horizontal padding only and leave the font size and weight as they are. The corner radius and the horizontal padding are both 6dp, so the rounded corners lie entirely within the padding and the clip cannot cut into the card icon. The row does become 12dp wider. The badge's minimum width probably absorbs that in most cases, but it is worth a look on a compact screen.

Two examples show the effect. During play, seat 1 with 27 cards shows ×27 at alpha 0.9 today, and it shows the same with the new condition, because 27 lies outside `1..10`. Seat 1 with 4 cards shows ×4 in that same plain style today. With the new condition it shows ×4 fully opaque on a tag tinted with the color of team 1. If the caller passes a limit of 0, the 4-card seat keeps the plain look.

For structure, I move the count row into a small private composable that takes the count, the team, the running-low flag and the metrics. `SeatBadge` keeps the decision, since it has the snapshot, and the new function only draws. It reads `LocalTheme.current` itself, as `SeatBadge` does, so no color has to be passed in and no import is needed. The `CardBack` size still depends on `metrics.compact`, 12 or 16, exactly as before.

A finished seat needs no extra handling. The count is drawn only in the `else` branch, and the header comment says that the finish rank takes the lower line once the seat has one. The tag therefore disappears together with the count. The comments do need attention: the header describes what the lower line shows, so it should mention the tag, and the KDoc should explain the new parameter, including how to turn it off.

A test should pin the boundaries of the condition: in the `PLAYING` phase, 10 cards is low, 11 is not, 1 is low and 0 is not. The same 4-card seat in another phase must stay plain, and so must a 4-card seat with a limit of 0. Since the difference is purely visual, screenshot comparisons are probably the practical form. One pair should show the same seat with 11 and then 10 cards, to confirm that the badge height does not change. Another should show a low seat on turn on a large screen, where the tag lies over the accent tint and must still be distinguishable from it.

@@ -3,7 +3,8 @@
  * finds the seat's entry in the snapshot, works out whether that seat is taking its turn and which
  * team it is on, and builds a rounded panel. Sizes and emphasis come from the TableMetrics compact
  * and large flags, and colors come from LocalTheme. The lower line shows the finish rank once the
- * seat has one, and otherwise the number of cards in hand.
+ * seat has one, and otherwise the number of cards in hand, which sits on a team-colored tag while
+ * the seat is running low during play.
  */
 package page.codeberg.lanticy.guandan.ui
 
@@ -37,11 +38,20 @@
 import page.codeberg.lanticy.guandan.net.TableSnapshot
 
 /**
+ * The card count at or below which a seat is running low, unless the caller picks another. In
+ * Guandan a player down to ten cards or fewer is normally expected to announce it.
+ */
+private const val DEFAULT_LOW_CARD_LIMIT = 10
+
+/**
  * The badge for one seat at the table: a team pip, the seat name, a bot marker, and either the
  * finish rank or the number of cards left.
  *
  * The seat whose turn it is gets an accent border, and on large screens also a soft accent
  * background. [mini] selects the smaller minimum width.
+ *
+ * During play, a seat holding between one and [lowCardLimit] cards has its count set on a tag in
+ * its team's color. A [lowCardLimit] of 0 turns that emphasis off.
  */
 @Composable
 fun SeatBadge(
@@ -49,7 +59,8 @@
     seat: Int,
     mini: Boolean,
     metrics: TableMetrics,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lowCardLimit: Int = DEFAULT_LOW_CARD_LIMIT
 ) {
     val theme = LocalTheme.current
     // Entries are matched on their seat field, not their position in the list. With no match,
@@ -60,6 +71,10 @@
     // accent border, tint or accent name color.
     val isTurn = snapshot.turnSeat == seat && snapshot.phase == GamePhase.PLAYING
     val cards = p?.cardCount ?: 0
+    // Like the turn highlight, this applies only in the PLAYING phase. The range starts at 1, so
+    // a seat with no entry or no cards is never low, and a limit of 0 or less makes the range
+    // empty.
+    val runningLow = snapshot.phase == GamePhase.PLAYING && cards in 1..lowCardLimit
     // Even seats get team 0 and odd seats team 1, so seats 0 and 2 share a pip color, as do 1
     // and 3.
     val team = seat % 2
@@ -158,19 +173,44 @@
                 )
             }
         } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(3.dp)
-            ) {
-                CardBack(if (metrics.compact) 12 else 16)
-                // The escape is the multiplication sign, so seven cards left reads ×7.
-                Text(
-                    "\u00D7" + cards,
-                    color = theme.text.copy(alpha = 0.9f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            SeatCardCount(cards, team, runningLow, metrics)
         }
     }
 }
+
+/**
+ * The card-back icon and the number of cards left.
+ *
+ * With [runningLow] set, both sit on a tag tinted in the color of [team], and the number is drawn
+ * fully opaque.
+ */
+@Composable
+private fun SeatCardCount(
+    cards: Int,
+    team: Int,
+    runningLow: Boolean,
+    metrics: TableMetrics
+) {
+    val theme = LocalTheme.current
+    Row(
+        modifier = if (runningLow) {
+            // The padding is horizontal only, so the badge keeps its height when the tag
+            // appears. It equals the corner radius, so the clip never cuts into the content.
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(theme.teamColor(team).copy(alpha = 0.3f), RectangleShape)
+                .padding(horizontal = 6.dp)
+        } else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        CardBack(if (metrics.compact) 12 else 16)
+        // The escape is the multiplication sign, so seven cards left reads ×7.
+        Text(
+            "\u00D7" + cards,
+            color = if (runningLow) theme.text else theme.text.copy(alpha = 0.9f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
